Feedback emails sent from the settings screen carry only the prefilled greeting text, so support staff get no context about the sender's setup. They have to write back to ask which app version, Android release or device the person is on, and which server the build talks to. That last point matters because internal QA and staging builds look exactly like production.

The feedback email should come prefilled with a short block of diagnostics below the space where the user types. The block should give the app version, the Android version, the device, the server environment and whether the user is logged in. Recipient, subject and chooser behaviour stay as they are.

Today the feedback row builds an ACTION_SEND intent of type message/rfc822. It puts FEEDBACK_EMAIL into EXTRA_EMAIL, sets the subject from a string resource, and sets EXTRA_TEXT to the feedback text resource followed by a single space. Nothing else goes into the body. Every report that arrives is therefore anonymous in a technical sense. The sender may mention a crash or a wrong price, but the message says nothing about which build or which backend produced it.

The file already knows which backend it is talking to. goToMarketingSite inspects NetworkService.SERVER_START_POINT and picks the live, QA or staging opt-out link from it. It tests "qa.ordering" first, then "staging", and otherwise falls back to live. That is the same information a support person wants in a feedback mail. So I want to pull the environment detection out into its own method that returns a label, and let both the marketing link and the feedback body use it. Copying the two contains checks into the feedback code would work, but two copies of the environment rules would drift the first time a new environment appears. One method keeps the QA-before-staging order in one place.

I add three label constants, ENV_LIVE, ENV_QA and ENV_STAGING. getServerEnvironment returns one of them using exactly the current conditions in the current order. goToMarketingSite then maps the label to a link, defaulting to the live link. For SERVER_START_POINT values containing "qa.ordering", the marketing row opens the QA opt-out page now and still does so afterwards. A value containing only "staging" still opens the staging page. Anything else still opens the live page. The comment about QA winning when both substrings appear moves to the new method, because that is where the ordering now lives.

The feedback body is assembled in a new helper. It starts with exactly what is sent today: the feedback text resource plus one space. Below that come a few blank lines, a dashed separator, and labelled lines. Most mail apps place the cursor at the top of the body, so the user's own words land above the technical block instead of mixed into it. The lines are:
- the app version name with the version code in parentheses,
- Build.VERSION.RELEASE with Build.VERSION.SDK_INT,
- Build.MANUFACTURER and Build.MODEL,
- the server label,
- a logged-in yes/no taken from Util.isNeedLogin, which already drives the logout and marketing rows.

I keep these labels as plain English literals rather than new string resources. They are meant for the support team reading the mail, not for the user, and they should read the same whatever locale the phone is in.

The app version comes from the package manager: getPackageInfo on the activity's own package name with flags 0. That lookup declares PackageManager.NameNotFoundException. It should never fire for our own package, but the helper catches it, logs a warning through IWLogs.w with the fragment's TAG, and reports "unknown". It also returns "unknown" when getActivity() is null, so a click that arrives while the fragment is detaching cannot crash the app over a diagnostic line. versionCode is the deprecated int field. It is still available on every API level the app can run on, and it is enough to tell builds apart.

The change needs imports for android.content.pm.PackageInfo, android.content.pm.PackageManager and android.os.Build. It needs nothing from outside the platform or from classes the fragment does not already use. NetworkService, Util and IWLogs are all called here already in the same way.

The intent itself is otherwise untouched. Recipient array, subject, MIME type, chooser title and the ActivityNotFoundException toast all stay the same. The account test reads the first element of EXTRA_EMAIL and compares it with FEEDBACK_EMAIL, and that still holds. Only EXTRA_TEXT grows. The comment above the intent gains a sentence saying the body carries diagnostics below the user's space.

As an example, take a logged-out user on a build pointed at a QA server, running app version 2.3.1 with code 57 on Android 9. Today the body is just the feedback text and a trailing space. With the new lines it is that text and space, then the separator and then:
- "App version: 2.3.1 (57)"
- "Android: 9 (API 28)"
- the device line
- "Server: QA"
- "Logged in: no"

On a production build with a logged-in user, the same block ends with "Server: Live" and "Logged in: yes".

A test should open the feedback chooser and check that EXTRA_TEXT still starts with the feedback text resource followed by a space. It should also check that the text contains the "Server:" line with the label matching the configured SERVER_START_POINT, and that the recipient assertion keeps passing. A second check on the marketing row should confirm that the opt-out link chosen for each environment is the same as before.

@@ -12,6 +12,9 @@
 import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -60,6 +63,13 @@
     private static final String TAG = "MySettingsFragment";
 
     /**
+     * Server environment labels, used to pick the opt-out link and reported in feedback emails.
+     */
+    private static final String ENV_LIVE = "Live";
+    private static final String ENV_QA = "QA";
+    private static final String ENV_STAGING = "Staging";
+
+    /**
      * Kept as fields, unlike the other rows, because their visibility is set again after logout.
      */
     private FrameLayout logoutLayout;
@@ -101,12 +111,13 @@
             @Override
             public void onClick(View v) {
                 // The message/rfc822 type makes the chooser offer email apps; EXTRA_EMAIL takes an
-                // array of recipient addresses.
+                // array of recipient addresses. The body carries a diagnostics block below the
+                // space left for the user's own message.
                 Intent emailIntent = new Intent(Intent.ACTION_SEND);
                 emailIntent.setType("message/rfc822");
                 emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{FEEDBACK_EMAIL});
                 emailIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.settings_feedback_subject));
-                emailIntent.putExtra(Intent.EXTRA_TEXT, getString(R.string.settings_feedback_text) + " ");
+                emailIntent.putExtra(Intent.EXTRA_TEXT, buildFeedbackText());
                 try {
                     startActivity(Intent.createChooser(emailIntent, getString(R.string.settings_email_chooser_title)));
                 } catch (ActivityNotFoundException e) {
@@ -168,17 +179,30 @@
 
     private void goToMarketingSite() {
 
-        // Live is the default. QA is tested before staging, so a base address containing both
-        // "qa.ordering" and "staging" gets the QA link.
+        // Live is the default; the environment is worked out by getServerEnvironment.
+        String environment = getServerEnvironment();
         String envUrl = LIVE_OPT_OUT_LINK;
 
-        if(NetworkService.SERVER_START_POINT.contains("qa.ordering")){
+        if(ENV_QA.equals(environment)){
             envUrl = QA_OPT_OUT_LINK;
-        } else if(NetworkService.SERVER_START_POINT.contains("staging")){
+        } else if(ENV_STAGING.equals(environment)){
             envUrl = STAGING_OPT_OUT_LINK;
         }
 
         openLink(envUrl);
+    }
+
+    /**
+     * Live is the default. QA is tested before staging, so a base address containing both
+     * "qa.ordering" and "staging" counts as QA.
+     */
+    private String getServerEnvironment() {
+        if (NetworkService.SERVER_START_POINT.contains("qa.ordering")) {
+            return ENV_QA;
+        } else if (NetworkService.SERVER_START_POINT.contains("staging")) {
+            return ENV_STAGING;
+        }
+        return ENV_LIVE;
     }
 
     @Override
@@ -314,6 +338,34 @@
     }
 
     /**
+     * The prefilled text and trailing space come first so the user types above the diagnostics,
+     * which help support see which build, device and server the feedback comes from.
+     */
+    private String buildFeedbackText() {
+        return getString(R.string.settings_feedback_text) + " "
+                + "\n\n\n----------\n"
+                + "App version: " + getAppVersion() + "\n"
+                + "Android: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\n"
+                + "Device: " + Build.MANUFACTURER + " " + Build.MODEL + "\n"
+                + "Server: " + getServerEnvironment() + "\n"
+                + "Logged in: " + (Util.isNeedLogin(getActivity()) ? "no" : "yes");
+    }
+
+    private String getAppVersion() {
+        if (getActivity() == null) {
+            return "unknown";
+        }
+        try {
+            PackageInfo packageInfo = getActivity().getPackageManager()
+                    .getPackageInfo(getActivity().getPackageName(), 0);
+            return packageInfo.versionName + " (" + packageInfo.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            IWLogs.w(TAG, "Could not read app version for feedback");
+            return "unknown";
+        }
+    }
+
+    /**
      * Adds a crash-report log line after the base teardown.
      */
     @Override
